When a view given the margin form of InsetsListener has layout params without margins, or none at all, it fails with a bare cast error that never identifies the view. Make this failure an IllegalStateException that names the view, what it had and the likely remedy.

In the margin branch, `v.layoutParams` is cast straight to `ViewGroup.MarginLayoutParams`. The cast fails in two cases: the params are of a type without margins, or the view has no params. In both cases the error only talks about types and never says which view was being handled. The code runs as a callback during inset dispatch, so the stack trace probably does not lead back to the line that registered the listener. The mistake is also easy to make, because only the argument order separates the two constructors: the program has both `InsetsListener(false, toolbarMargin)` and `InsetsListener(headerPadding, false)`.

I want the failure to stay loud. A safe cast that skips the margins would leave content under the system bars with no hint of the cause, and falling back to padding would change the layout behind the caller's back. So I put the check in a small private function that returns the margin params or throws an `IllegalStateException`. Its message contains the view, what was found in place of margin params, and the constructor order that sets padding. I interpolate the view itself, because the standard `View.toString()` gives the class and, when there is one, the id. The exception type does change, and a caller that catches the cast failure would notice, but catching it there seems unlikely.

Take a view whose params are `AbsListView.LayoutParams`. Today the cast throws a `ClassCastException` that mentions the two params classes and nothing else. With the check, the message names the view and says it has `android.widget.AbsListView$LayoutParams`. A view whose `layoutParams` is null currently fails on the null cast, and will instead be reported as having no layout params. A view with `FrameLayout.LayoutParams` passes the check, and its own params object is returned, so the margin writes that follow still act on the same instance.

The check runs before any margin is written, just as the cast does, so a failing view is left untouched. Tests should pin down both failing cases, including that the message contains the view's description, and one passing case where `leftMargin` is set on the view's existing params.

@@ -34,6 +34,20 @@
         this.consumeInsets = consumeInsets
     }
 
+    // Returns the view's own margin params, or throws an exception that names the view. Insets are
+    // dispatched long after the listener is set, so the stack trace alone does not identify it.
+    private fun requireMarginParams(v: View): ViewGroup.MarginLayoutParams
+    {
+        val params = v.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) return params
+
+        val found = if (params == null) "no layout params" else params.javaClass.name
+        throw IllegalStateException(
+            "InsetsListener(Boolean, Rect) sets margins, but $v has $found instead of " +
+            "MarginLayoutParams; use InsetsListener(Rect, Boolean) to set padding"
+        )
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat
     {
     	when (mode)
@@ -54,9 +68,9 @@
     		}
     		else ->
     		{
-    			// The cast throws if the view's layout params are not MarginLayoutParams, so
-    			// margin mode needs a parent that provides them.
-    			val params = v.layoutParams as ViewGroup.MarginLayoutParams
+    			// Margin mode needs a parent that provides MarginLayoutParams; this throws if the
+    			// view has any other layout params or none.
+    			val params = requireMarginParams(v)
 		        // Only sides with a non-negative offset are written; the others keep their current
 		        // margin.
 		        if (this.insets.left >= 0) params.leftMargin = insets.systemWindowInsetLeft + (v.context.resources.displayMetrics.densityDpi / 160f * this.insets.left).toInt()
